Every text body in the shared composable contents is tied to one fixed string through its own numbered kind. A screen that wants another outlined button label or another plain list item sentence has to claim a new kind, add a singleton and add a switch case, even when the body is just "show this string". Kinds without a case quietly render an 8dp spacer, so a mistake there fails silently. Screens should be able to get a button label, or a bodyMedium list item text, for any string resource directly. The existing singletons must behave exactly as they do now.

The class is one Function3 that stands in for many singleton bodies. The int `kind` passed to the constructor picks a switch branch in `invoke`. Most branches do the same thing: check the receiver name, then call the private `text` helper with a fixed `R.string` id and either no style or a typography style read from `LocalTypography`. Cases 2, 3, 7/16 and 12 are OutlinedButton labels with a null style. Cases 8, 9 and 13 are `$this$item` bodies in `bodyMedium`. The only difference between them is the string id, and that id is hard-coded in the case.

This means the body has no way to carry its own string. Adding one more "Close"-style label or one more "nothing found" line needs a new constant, a new kind number and a new case. The default branch also takes every kind without a case and draws `BoxKt.Box(SizeKt.height(Modifier.Companion, 8), ...)`. If someone adds a constant but forgets the case, the screen shows an empty 8dp gap and nothing reports it. The missing piece is a body whose string is chosen by data, not by a case label.

I give the instance a second field, `textId`, which holds the string resource shown by the new data-driven kinds. The existing one-argument constructor delegates with `0`, so all 28 singletons keep the same `kind` and a `textId` of 0 that their branches never read. The field is public and final like `kind`, and nothing else about the singletons changes. Every line that builds a `ComposableLambdaImpl` from a named constant keeps compiling and gets the same body.

There are two new kinds, as public compile-time constants so they can be `case` labels: `KIND_BUTTON_LABEL = 28` and `KIND_ITEM_TEXT = 29`. I take the first numbers after the existing range, 0 through 27. I considered reusing the kinds of the unnamed `contentN` singletons, but those instances are already wrapped in `ComposableLambdaImpl` objects on other screens. Giving them new meaning would change what those wrappers render. Fresh numbers leave the spacer fallback exactly where it is for every kind that has it today.

Callers reach the new kinds through two static factories, `buttonLabel(int id)` and `itemText(int id)`. These are the names screens will call. The public two-argument constructor exists too, so the singletons and factories share one path, but the factories are the intended entry. They reject an id of 0 with an `IllegalArgumentException`. A zero id is the placeholder every fixed kind carries, and passing it to `SemanticsUtils.getString` would probably fail only later, during composition, with a resource lookup error that is far from the mistake. Failing at construction points at the right call site. I keep the check out of the constructor on purpose. Today `new ComposableContents(28)` is a legal, if pointless, way to get a spacer, and I don't want the one-argument path to start throwing.

In `invoke`, the two new cases mirror the existing ones they generalise. `KIND_BUTTON_LABEL` checks `$this$OutlinedButton` and calls `text(this.textId, null, $composer)`, the same call shape as cases 2, 3, 7 and 12. `KIND_ITEM_TEXT` checks `$this$item` and calls `text` with the `bodyMedium` style consumed from `LocalTypography`, like cases 8, 9 and 13. Both sit after the other cases and before `default`. The skip test at the top of `invoke` runs before the switch, so the new kinds skip under the same condition, `($changed & 0x11) == 16` plus `getSkipping()`, as every other kind. The comment there saying every kind uses the receiver skip test stays true.

I don't add a style parameter or a typography choice to the factories. The style has to be read from the composer inside composition, so it can't be stored as a `TextStyle` when the instance is built. Encoding a typography slot as another int would grow into a second switch for little gain. The two shapes the file already repeats most, an unstyled button label and a `bodyMedium` item line, cover the pattern I'm replacing. Case 4, with its padding modifier, and case 11, with its spinner, stay bespoke.

Here is an example under the present code. Building `new ComposableContents(28)` and invoking it inside an OutlinedButton with `$changed` 0 matches no case. It runs the default branch, checks `$this$item` and draws an 8dp box, so the button is blank. Under the new code, `buttonLabel(R.string.tutup)` yields `kind` 28 and `textId` `R.string.tutup`. Invoked the same way, it checks `$this$OutlinedButton` and renders `text(R.string.tutup, null, ...)`, the same output as the `apkCardCloseLabel` singleton, kind 7. A second example: `itemText(R.string.berkas_tanpa_temuan)` renders exactly what `fileNoFindingsItem`, kind 9, renders today, in `bodyMedium`.

For edge cases, `buttonLabel(0)` and `itemText(0)` throw immediately. Any kind of 30 or above still falls to the spacer, as before. An instance built with the two-argument constructor and a fixed kind such as 7 ignores its `textId` and shows "tutup", because the fixed cases never read the field. I document that the field only matters for the two new kinds. Callers should keep the factory result in a static field next to their `ComposableLambdaImpl`, as the existing lambda holders do, instead of building one on each recomposition. I say so in the class comment, though nothing enforces it.

Other edits needed: the class comment says one class serves 28 singleton bodies selected by kind, which is still true of the singletons. It needs a sentence about the data-driven kinds and the factories, and I leave its kind numbering note intact. The default branch comment lists kind 14 and "the kinds no caller reads", which stays accurate because 28 and 29 now have cases. The `text` helper is unchanged.

A test should construct `buttonLabel` and `itemText` with a real id and check `kind` and `textId`. It should check that both factories reject 0. In a compose test, invoking a `buttonLabel(R.string.tutup)` body inside an OutlinedButton should show the same text as the kind 7 singleton, and the `itemText` body should use `bodyMedium`. A regression check on one untouched singleton, for example that `deviceSpacerItem.kind` is 14 and `textId` is 0, makes sure the delegating constructor didn't shift anything.

@@ -25,6 +25,9 @@
  * unread contentN is kind N-1). Every body
  * takes a receiver scope (button row, card column, lazy item, animated visibility), so all of them are Function3.
  * Kinds without a known slot (no wrapper is read anywhere) fall to the default spacer.
+ * Besides the fixed singletons, buttonLabel(int) and itemText(int) build bodies that show a string resource chosen by
+ * the caller (kinds KIND_BUTTON_LABEL and KIND_ITEM_TEXT), so a new label or list line needs no new kind. Keep such an
+ * instance in a static field next to its ComposableLambdaImpl, as the fixed singletons are kept.
  */
 public final class ComposableContents implements Function3 {
    public static final ComposableContents perisaiOffHint = new ComposableContents(0);
@@ -55,10 +58,37 @@
    public static final ComposableContents content26 = new ComposableContents(25);
    public static final ComposableContents content27 = new ComposableContents(26);
    public static final ComposableContents content28 = new ComposableContents(27);
+   /** Kind of the bodies built by buttonLabel(int): an OutlinedButton label showing textId. */
+   public static final int KIND_BUTTON_LABEL = 28;
+   /** Kind of the bodies built by itemText(int): a lazy list item showing textId in bodyMedium. */
+   public static final int KIND_ITEM_TEXT = 29;
    public final int kind;
+   /** String resource shown by the KIND_BUTTON_LABEL and KIND_ITEM_TEXT bodies; the fixed kinds never read it. */
+   public final int textId;
 
    public ComposableContents(int kind) {
+      this(kind, 0);
+   }
+
+   public ComposableContents(int kind, int textId) {
       this.kind = kind;
+      this.textId = textId;
+   }
+
+   /** An OutlinedButton label showing stringResource(id), for buttons that have no fixed singleton. */
+   public static ComposableContents buttonLabel(int id) {
+      if (id == 0) {
+         throw new IllegalArgumentException("buttonLabel needs a string resource id");
+      }
+      return new ComposableContents(KIND_BUTTON_LABEL, id);
+   }
+
+   /** A lazy list item showing stringResource(id) in bodyMedium, like the "no findings" items. */
+   public static ComposableContents itemText(int id) {
+      if (id == 0) {
+         throw new IllegalArgumentException("itemText needs a string resource id");
+      }
+      return new ComposableContents(KIND_ITEM_TEXT, id);
    }
 
    @Override
@@ -134,6 +164,16 @@
             Intrinsics.checkNotNullParameter(scope, "$this$item");
             text(R.string.perangkat_tanpa_temuan, ((Typography) $composer.consume(TypographyKt.LocalTypography)).bodyMedium, $composer);
             break;
+         case KIND_BUTTON_LABEL:
+            // OutlinedButton label built by buttonLabel(int): the caller's own string, unstyled like the fixed labels.
+            Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
+            text(this.textId, null, $composer);
+            break;
+         case KIND_ITEM_TEXT:
+            // Lazy list item built by itemText(int): the caller's own string in bodyMedium.
+            Intrinsics.checkNotNullParameter(scope, "$this$item");
+            text(this.textId, ((Typography) $composer.consume(TypographyKt.LocalTypography)).bodyMedium, $composer);
+            break;
          default:
             // Device list item "batas" (kind 14), and the kinds no caller reads: an 8dp spacer.
             Intrinsics.checkNotNullParameter(scope, "$this$item");
